Stepping through achievements with the arrows wraps around using an increment or decrement followed by a separate bounds check and reset. Each direction takes three statements. The wrap should read as a single cyclic step, with the same results at both ends.

Today releaseRight and releaseLeft move through the achievements in two steps. releaseRight runs currentIndex++ and then checks `currentIndex >= AchievementStore.COUNT` to reset the index to 0. releaseLeft runs --currentIndex and then checks `currentIndex < 0` to jump to `AchievementStore.COUNT - 1`. The logic is correct. The problem is that it is spread over three statements per direction, and for a moment the static field holds an out-of-range value (COUNT or -1) before the check fixes it. A reader has to confirm that both bounds match the valid range. The clearer idiom for a cyclic index is one modular assignment per direction.

For the forward step I use `(currentIndex + 1) % AchievementStore.COUNT`. The backward step needs care because Java's % keeps the sign of the left operand, so `(currentIndex - 1) % COUNT` would give -1 at index 0. Adding COUNT before subtracting one keeps the dividend non-negative for every valid index. I also considered clamping with Math.max or Math.min, but that stops at the ends instead of wrapping, so it would change the behaviour. The existing wrap comments still describe the behaviour. I keep them and add a short note on why COUNT is added in the backward step.

Here are the values. At currentIndex 2, releaseRight gives 3 under both forms. At currentIndex COUNT - 1, the old code first produces COUNT and then resets it to 0, while the new code computes COUNT % COUNT = 0. At currentIndex 0, releaseLeft first produces -1 in the old code and then sets COUNT - 1, while the new code computes (0 + COUNT - 1) % COUNT = COUNT - 1. Both methods still call refreshText and return true, so the counter, title and description update exactly as before.

The one theoretical difference is a COUNT of zero, where % would throw. COUNT is probably a fixed positive constant, since the screen shows a fixed number of entries, so that case does not arise. A test should press right from the last entry and land on 0, and press left from 0 and land on COUNT - 1. The existing check that two right presses leave currentIndex at 2 has to keep passing unchanged.

@@ -248,11 +248,8 @@
 
 	public final boolean releaseRight() {
 
-		currentIndex++;
-		
 		// Wraps from the last achievement back to the first.
-		if ( currentIndex >= AchievementStore.COUNT ) 
-			currentIndex = 0;
+		currentIndex = ( currentIndex + 1 ) % AchievementStore.COUNT;
         
         refreshText();
 
@@ -260,10 +257,9 @@
 	}
 
 	public final boolean releaseLeft() {
-		--currentIndex;
-		// Wraps from the first achievement to the last.
-		if( currentIndex < 0 )
-			currentIndex = AchievementStore.COUNT - 1;
+		// Wraps from the first achievement to the last. COUNT is added first so the dividend
+		// never goes negative, since % keeps the sign of its left operand.
+		currentIndex = ( currentIndex + AchievementStore.COUNT - 1 ) % AchievementStore.COUNT;
         refreshText();
 
 		return true;
